The Java-side list of groups can drift away from the native list it mirrors. A group that cannot be read when a finish event arrives is left out and never comes back until a refresh, even if it is readable moments later. When the native list gets shorter without a refresh, the old rows stay, and later growth adds some groups a second time. After each finish event the list should hold every group that can currently be read, once and in native order, including groups missed earlier. Listener notifications should stay as they are.

The handler for event 2 treats the mirror as append-only between refreshes. It starts at mNativeRead, tries each index up to GetItemCount, adds what GetItem fills, and then sets mNativeRead to the new count whatever happened in the loop. That last step is the cause of both symptoms. The counter says how far the handler has gone, but it is used as if it said how much was copied, and nothing records the difference.

Take 20 entries already read and 35 native ones, with GetItem failing only for index 22. Today the mirror ends at 34 items and mNativeRead becomes 35. If the next finish event finds 50 entries, the loop runs from 35 to 49 and the mirror has 49 items. Index 22 is never asked for again, because only a refresh goes back below the counter. With the new lines the first event leaves 34 items and remembers 22. The second event asks for 22 again, puts it at position 22 if the read succeeds, then appends 35 to 49, which gives 50 items in native order.

The shrinking case fails differently. Suppose 35 entries are read, and a non-refresh event then reports 30. The loop from 35 to 30 does nothing, so the mirror keeps 35 items while mNativeRead drops to 30. When the count later reaches 40, indices 30 to 39 are appended and the mirror holds 45 items, some of them probably repeats. I treat a count below mNativeRead like a refresh: clear and read from 0. The same sequence then gives 30 items and afterwards 40. I can't tell from here how often the native side shrinks its list without reporting a refresh, but the handler should not depend on it never happening.

The simplest answer to a failed read would be to stop the loop there and leave mNativeRead at the failing index. I don't want that, because one entry that never becomes readable would hide every group after it, which is worse than today's single gap. Rebuilding the whole mirror on every finish event would also work, but it would read all earlier pages again each time more results arrive. Remembering only the failed indices keeps the normal path as cheap as it is now and costs one extra GetItem call per remembered index.

Position is the part that needs care. mItems has no holes, so a native index is not always a mirror position. The remembered indices are kept in ascending order, because the main loop finds them in that order and retries run before any new ones are recorded. When the retry loop stands at place i in that list, exactly i lower indices are still unread, so the recovered group belongs at index - i. If 22 and 25 were both missed and only 25 can be read now, it goes to position 24, right after native entry 24, which sits at 23.

The remembered indices only mean something for the list they came from, so they must be emptied wherever the mirror is cleared. That is another reason to handle shrinking in the same place: otherwise an index above the new count could survive and later be inserted at a wrong place. One limit remains. If the native content is replaced by a list of equal or greater length and no refresh is reported, the count alone does not reveal it.

Callers will notice two differences. A recovered group can appear in the middle of the list rather than at its end, and a shrunken native list now shortens the mirror instead of leaving old rows. The search screen and the my-groups screen both go through size and get by position, so they should follow along as long as they redraw the whole list on finish; that still has to be checked. The condition for calling OnUpdateDataFinish, including the silence for result 100, is untouched.

A test should pin down a single failed read that succeeds on the next event, two failures of which only the later one recovers, an entry that keeps failing without blocking its followers, and the 35, 30, 40 sequence. It should also confirm that a refresh forgets earlier failures. Since GetItem and GetItemCount are native, this probably needs a stub library or a run on a device.

@@ -2,7 +2,8 @@
  * Wraps a native group searcher and keeps a Java-side mirror of its results. SearchGroup,
  * RequestMyGroupList and RequestMore start native work, and events return through the static
  * callback, which reposts them to a main-looper Handler. On event 2 the handler copies native
- * entries into mItems and tracks how many it has read in mNativeRead. After that, size and get
+ * entries into mItems, tracks how many it has gone through in mNativeRead and keeps the indices it
+ * could not read in mMissed, to try them again on the next event 2. After that, size and get
  * read only the mirror. The listeners come from SetListener and may be null: events 1 and 2 go to
  * the update-data listener, and event 3 goes to the simple-result listener.
  */
@@ -55,10 +56,14 @@
 
 	private ArrayList<TGroupInfoItem> mItems = new ArrayList<TGroupInfoItem>();
 	/**
-	 * Number of native entries already copied. The next finish event copies from here up to
-	 * GetItemCount.
+	 * Number of native entries already gone through, copied or missed. The next finish event copies
+	 * from here up to GetItemCount.
 	 */
 	private int mNativeRead = 0;
+	/**
+	 * Native indices below mNativeRead whose GetItem failed, in ascending order.
+	 */
+	private ArrayList<Integer> mMissed = new ArrayList<Integer>();
 
 	public int size() {
 		return mItems.size();
@@ -86,21 +91,26 @@
 					m_pListener1.OnUpdateDataProgress(msg.arg1);
 				break;
 			case 2: {	// update data finish
-				// A refresh rebuilds the mirror from 0; otherwise the new entries are appended.
+				// A refresh, or a native list shorter than what was read, rebuilds the mirror from
+				// 0; otherwise the new entries are appended.
 				// IsRefresh is read when the message is handled.
 				int from = mNativeRead;
 				int to = GetItemCount();
-				if (IsRefresh()) {
+				if (IsRefresh() || to < from) {
 					mItems.clear();
+					mMissed.clear();
 					from = 0;
 				}
+				retryMissed();
 				// Example: with 20 already read and 35 native entries, a non-refresh copies
-				// indices 20 to 34. An entry whose GetItem fails is skipped, so mItems can end up
-				// shorter than mNativeRead.
+				// indices 20 to 34. An entry whose GetItem fails is kept in mMissed for the next
+				// finish event, so mItems can be shorter than mNativeRead until then.
 				for (int i = from; i < to; i++) {
 					TGroupInfoItem item = new TGroupInfoItem();
 					if (GetItem(i, item))
 						mItems.add(item);
+					else
+						mMissed.add(i);
 				}
 				mNativeRead = to;
 				// Result 100 (served from cache) updates the mirror without a notice.
@@ -117,6 +127,24 @@
 		}
 	};
 
+	/**
+	 * Reads the missed entries again and puts each one that succeeds at its place in native order.
+	 */
+	private void retryMissed() {
+		int i = 0;
+		while (i < mMissed.size()) {
+			int nIndex = mMissed.get(i);
+			TGroupInfoItem item = new TGroupInfoItem();
+			if (GetItem(nIndex, item)) {
+				// The i entries before this one in mMissed are still absent from mItems.
+				mItems.add(nIndex - i, item);
+				mMissed.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
 	private static void callback(Object ref, int what, int arg1, int arg2) {
 		CMGroup pObj = ((WeakReference<CMGroup>) ref).get();
 		if (pObj == null) {
